The Alpha rules tests mostly check each era on its own, and some checks are weaker than they look. The crafting table test only asserts that the open menu is not null, which is also true after the menu closes. Nothing covers a player who sprints, crafts and attacks in the overworld and then enters the Alpha Era. Alpha blocks are never placed inside the Alpha Era. Vanilla furnaces and dispensers are not checked after the Alpha blocks were added. Each rule should be tested from both sides, so that a rule leaking across eras or being cached makes a test fail.

The test class runs commands through `run` and compares the text they return. The first test enters the Alpha Era and checks four rules: no sprinting, instant Alpha food, vanilla apples refused, and no attack cooldown. The second test checks the vanilla side of each rule in the overworld. The crafting, placement, modifier and block entity tests then each check one era or one fact. The layout is sound, but the coverage has holes. A maintainer would want them closed together, because they all ask the same thing: does each rule hold on both sides of the era boundary, and only there?

The weakest spot is `theAlphaCraftingTableKeepsItsMenuOpen`. It ends with `assertNotNull(player().containerMenu)`. In vanilla the player's `containerMenu` never becomes null when a menu closes; it falls back to `inventoryMenu`. If `player()` returns a vanilla player, as it probably does, this assertion passes whether the Alpha crafting table menu survived the tick or not. That is exactly the bug the comment above it says it guards against. I keep the null check, since I drop no check, and add `assertNotSame(player().inventoryMenu, player().containerMenu)`. I also add a second, longer wait of 20 ticks, because a menu whose validity check fails on distance or block type might last one tick and then close. The table is only ever opened in the overworld, so I add a twin test that enters the Alpha Era first. The table belongs to that era, and that is where its menu most needs to stay open.

Eating has a gap on each side. The Alpha test refuses `minecraft:apple`, and the overworld test refuses `echoes_of_the_void:alpha_apple`. Nothing says the second Alpha food, `alpha_cooked_pork`, is refused in the overworld. Nothing says a second vanilla food is refused in the Alpha Era either. A check that only special-cases apples would pass today. So I add "Cannot eat minecraft:cooked_porkchop\n" on the Alpha side and "Cannot eat echoes_of_the_void:alpha_cooked_pork\n" on the overworld side, matching the message format already asserted.

The Alpha attack check fires two attacks back to back and expects 1.0 twice. The overworld check waits 10 ticks first. I add a "tick 10" followed by two more attacks in the Alpha test and expect them to end with two lines of "Attack strength 1.0". This matters because a cooldown that has only been pushed out, not removed, could show up after time passes. I use `endsWith`, as the overworld test does, because the tick command prints its own day time line first.

No test today moves between eras. Every test sets its era at the start, so a rule whose result is worked out once and kept would still pass them all. A sprint flag that survives entering the Alpha Era would too. I add `theRulesChangeWhenTheAlphaEraIsEntered`. It sprints in the overworld and expects "Sprinting: true, speed 0.13\n", and it crafts a log and expects "Result: 4 minecraft:oak_planks\n". It also lets the cooldown start with "tick 10", "attack", "attack", which ends with "Attack strength 0.1". Then it runs `ENTER_ALPHA` and repeats each step. Sprinting must now report "Sprinting: false, speed 0.10\n", even though the player was sprinting a moment ago. The same `OAK_LOG` grid must give "Result: 4 echoes_of_the_void:oak_planks\n". The next attack must be "Attack strength 1.0\n", so the cooldown that was still running from the overworld must not apply.

I considered making the existing Alpha and overworld tests enter the other era at their ends. That would mix two purposes into tests whose names promise one era each. A separate test named for the switch keeps the failure messages honest.

Placement has the same one-sidedness. The Alpha furnace, dispenser and water bucket are only ever placed in the overworld. I add `alphaBlocksArePlacedWithTheirBlockEntitiesInTheAlphaEra`. It enters the Alpha Era and repeats the two placements with the same coordinates and the same `endsWith` checks. It also repeats the bucket check with the same `lines().skip(1)` extraction, expecting "4 64 0 echoes_of_the_void:alpha_water[level=0]\n". In the overworld test I also place a vanilla `minecraft:furnace` at 1 64 0 and expect it to carry `minecraft:furnace` as its block entity. That spot sits away from the water at 4 64 0, so it cannot affect the block query that follows. The Alpha blocks reuse the vanilla block entity types, so registering them must not push the vanilla blocks out of those types' valid sets.

The same concern drives the additions to `blockEntityTypesAcceptOnlyTheirOwnAlphaBlocks`. It checks that the Alpha furnace and dispenser are valid for their own types and not for each other's. It never checks that `Blocks.FURNACE` and `Blocks.DISPENSER` are still valid, which a careless replacement of the valid block set would break. It also never checks that `ALPHA_BLOCK_MAP.get(Blocks.DISPENSER)` returns something other than the vanilla dispenser. If the map fell back to its key, the positive assertion would pass against the vanilla block and prove nothing about the Alpha one. I add `assertNotSame` checks for both Alpha blocks against their vanilla counterparts. I also assert that the vanilla blocks are valid for their own types and that the vanilla furnace is not valid for the dispenser type.

The tool test says the bonus is added once, but it reads each component only once. A bonus added while the value is computed on each read would pass a single read. So I read the sword's and the pickaxe's `ATTRIBUTE_MODIFIERS` a second time and compare each against the same expected map. For the sword that is damage 5.0 with speed `(double) -2.4f`, and for the pickaxe damage 2.0 with speed `(double) -2.8f`. Repeating the literal maps keeps the second check independent of the first read.

The header comment lists what the class covers, and it would become incomplete. It should mention the switch between eras, placement in both eras, vanilla blocks keeping their block entities, and the crafting table in both eras. I rewrite it to say so.

Nothing here changes any existing expected string, and no existing assertion is loosened. Every new command is one the class already runs, with the same argument shapes. The only new library calls are JUnit's `assertNotSame`, already covered by the static wildcard import, and public fields of the vanilla player and of `Blocks`. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Compares the rules that change in the Alpha Era with vanilla rules in the overworld: sprinting,
- * eating, attack strength and crafting results. Also checks that Alpha blocks, items, fluid and
- * block entities are registered and can be placed, that the Alpha crafting table keeps its menu
- * open, and that tool modifiers add the material bonus once.
+ * eating, attack strength and crafting results, including the switch from one rule set to the
+ * other when the Alpha Era is entered. Also checks that Alpha blocks, items, fluid and block
+ * entities are registered and can be placed in both eras, that vanilla blocks keep their block
+ * entities, that the Alpha crafting table keeps its menu open in both eras, and that tool
+ * modifiers add the material bonus once.
  */
 package com.brivinex.echoes.item;
 
@@ -42,6 +44,10 @@
         assertEquals("Cannot eat minecraft:apple\n", run("eat minecraft:apple"));
         // Two attacks in a row both hit at full strength, with no cooldown.
         assertEquals("Attack strength 1.0\nAttack strength 1.0\n", run("attack", "attack"));
+        // Vanilla cooked pork is refused just like the vanilla apple.
+        assertEquals("Cannot eat minecraft:cooked_porkchop\n", run("eat minecraft:cooked_porkchop"));
+        // Waiting changes nothing either: after 10 ticks two more attacks are still at full strength.
+        assertTrue(run("tick 10", "attack", "attack").endsWith("Attack strength 1.0\nAttack strength 1.0\n"));
     }
 
     @Test
@@ -50,6 +56,8 @@
         // Vanilla sprinting raises speed from 0.10 to 0.13.
         assertEquals("Sprinting: true, speed 0.13\n", run("sprint"));
         assertEquals("Cannot eat echoes_of_the_void:alpha_apple\n", run("eat echoes_of_the_void:alpha_apple"));
+        // Alpha pork is refused as well, so no Alpha food heals outside the Alpha Era.
+        assertEquals("Cannot eat echoes_of_the_void:alpha_cooked_pork\n", run("eat echoes_of_the_void:alpha_cooked_pork"));
         // Food level 10 makes the player hungry enough to eat.
         player().getFoodData().setFoodLevel(10);
         // The apple takes the usual 32 ticks and adds 4 food, from 10 to 14; health stays at 14.
@@ -72,11 +80,38 @@
         // One tick passes, so a menu closed on tick would already be gone.
         assertEquals("Day time 1\n", run("tick 1"));
         assertNotNull(player().containerMenu);
+        // The player's own inventory menu is always there, so the open menu must be another one.
+        assertNotSame(player().inventoryMenu, player().containerMenu);
+        // The menu also survives a longer wait.
+        run("tick 20");
+        assertNotSame(player().inventoryMenu, player().containerMenu);
+    }
+
+    @Test
+    void theAlphaCraftingTableKeepsItsMenuOpenInTheAlphaEra() {
+        run(ENTER_ALPHA, "place echoes_of_the_void:crafting_table 2 64 2", "use minecraft:stick 2 64 2");
+        run("tick 1");
+        assertNotSame(player().inventoryMenu, player().containerMenu);
     }
 
     @Test
     void craftingInTheOverworldKeepsVanillaResults() {
         assertEquals("Result: 4 minecraft:oak_planks\nResult: 4 minecraft:stick\n", run(OAK_LOG, TWO_PLANKS));
+    }
+
+    @Test
+    void theRulesChangeWhenTheAlphaEraIsEntered() {
+        // In the overworld the player sprints, the log makes vanilla planks and the cooldown starts.
+        assertEquals("Sprinting: true, speed 0.13\n", run("sprint"));
+        assertEquals("Result: 4 minecraft:oak_planks\n", run(OAK_LOG));
+        assertTrue(run("tick 10", "attack", "attack").endsWith("Attack strength 0.1\n"));
+        run(ENTER_ALPHA);
+        // The sprint started in the overworld does not carry over into the Alpha Era.
+        assertEquals("Sprinting: false, speed 0.10\n", run("sprint"));
+        // The same log now makes Alpha planks.
+        assertEquals("Result: 4 echoes_of_the_void:oak_planks\n", run(OAK_LOG));
+        // The cooldown left over from the overworld no longer applies.
+        assertEquals("Attack strength 1.0\n", run("attack"));
     }
 
     @Test
@@ -89,8 +124,19 @@
         // The Alpha furnace and dispenser carry the vanilla block entity types.
         assertTrue(run("place echoes_of_the_void:furnace 2 64 0").endsWith("with block entity minecraft:furnace\n"));
         assertTrue(run("place echoes_of_the_void:dispenser 3 64 0").endsWith("with block entity minecraft:dispenser\n"));
+        // The vanilla furnace still gets its block entity next to the Alpha blocks.
+        assertTrue(run("place minecraft:furnace 1 64 0").endsWith("with block entity minecraft:furnace\n"));
         // The bucket used on the block at y 63 places water at level 0 above it; skip(1) keeps
         // only the second output line, the one from the block query.
+        assertEquals("4 64 0 echoes_of_the_void:alpha_water[level=0]\n", run("use echoes_of_the_void:alpha_water_bucket 4 63 0", "block 4 64 0").lines().skip(1).findFirst().orElseThrow() + "\n");
+    }
+
+    @Test
+    void alphaBlocksArePlacedWithTheirBlockEntitiesInTheAlphaEra() {
+        run(ENTER_ALPHA);
+        assertTrue(run("place echoes_of_the_void:furnace 2 64 0").endsWith("with block entity minecraft:furnace\n"));
+        assertTrue(run("place echoes_of_the_void:dispenser 3 64 0").endsWith("with block entity minecraft:dispenser\n"));
+        // The bucket places Alpha water in the Alpha Era as well; skip(1) again keeps the block query.
         assertEquals("4 64 0 echoes_of_the_void:alpha_water[level=0]\n", run("use echoes_of_the_void:alpha_water_bucket 4 63 0", "block 4 64 0").lines().skip(1).findFirst().orElseThrow() + "\n");
     }
 
@@ -101,6 +147,9 @@
         assertEquals(Map.of(Attributes.ATTACK_DAMAGE, 2.0, Attributes.ATTACK_SPEED, (double) -2.8f), EchoesItems.ALPHA_IRON_PICKAXE.get(DataComponents.ATTRIBUTE_MODIFIERS));
         // Iron sword: damage 5 and speed -2.4.
         assertEquals(Map.of(Attributes.ATTACK_DAMAGE, 5.0, Attributes.ATTACK_SPEED, (double) -2.4f), EchoesItems.ALPHA_IRON_SWORD.get(DataComponents.ATTRIBUTE_MODIFIERS));
+        // Reading the modifiers again gives the same values, so the bonus is not added on each read.
+        assertEquals(Map.of(Attributes.ATTACK_DAMAGE, 2.0, Attributes.ATTACK_SPEED, (double) -2.8f), EchoesItems.ALPHA_IRON_PICKAXE.get(DataComponents.ATTRIBUTE_MODIFIERS));
+        assertEquals(Map.of(Attributes.ATTACK_DAMAGE, 5.0, Attributes.ATTACK_SPEED, (double) -2.4f), EchoesItems.ALPHA_IRON_SWORD.get(DataComponents.ATTRIBUTE_MODIFIERS));
     }
 
     @Test
@@ -110,5 +159,11 @@
         assertTrue(BlockEntityTypes.FURNACE.isValid(furnace) && BlockEntityTypes.DISPENSER.isValid(dispenser));
         // Neither type accepts the other type's block.
         assertFalse(BlockEntityTypes.FURNACE.isValid(dispenser) || BlockEntityTypes.DISPENSER.isValid(furnace));
+        // Both really are Alpha blocks, not the vanilla blocks they stand for.
+        assertNotSame(Blocks.FURNACE, EchoesBlocks.ALPHA_FURNACE);
+        assertNotSame(Blocks.DISPENSER, EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.DISPENSER));
+        // The vanilla blocks stay valid for their own types, and only for those.
+        assertTrue(BlockEntityTypes.FURNACE.isValid(Blocks.FURNACE.defaultBlockState()) && BlockEntityTypes.DISPENSER.isValid(Blocks.DISPENSER.defaultBlockState()));
+        assertFalse(BlockEntityTypes.DISPENSER.isValid(Blocks.FURNACE.defaultBlockState()));
     }
 }
